On the challenge page the main button can say one thing and do another. Once a user is signed up, the button reads "立即打卡" for every check-in status except 2. Tapping it, though, only punches when the status is exactly 1. For any other status it just repeats the status text in a toast. So the offered punch never happens, and the server never gets the chance to accept it or explain why not. The button's label and its tap should always come from the same decision, and a punch the button offers should really be sent.

The page keeps the latest PunchInfoBean in punchInfo, and two places decide the button from that bean. In loadPunchInfo the label for tv_apply is chosen like this: a time of 0 gives "看视频报名", otherwise a check_in_status of 2 gives "已打卡", and anything else gives "立即打卡". In onApplyClick the action is chosen by a second, separate chain: time 0 starts the sign-up video, check_in_status 1 calls punch(), and anything else shows getCheck_in_status_zh() in a toast. The comment above that chain says the branches mirror the labels. They do not. The label's fallback is "punch" for every status other than 2, but the click's punch branch needs exactly 1.

Take a bean with time 5 and check_in_status 0. Today the label reads "立即打卡". A tap falls through to the toast with the status text, and no request is made. With status 1 both chains agree and a punch is sent. With time 0 and status 2 both pick sign-up, because time 0 is tested first in both. The mismatch therefore only shows for signed-up users whose status is neither 1 nor 2.

I have to decide which side is right. The class documentation says that when the user is signed up the button punches, and that the server refuses before the period's day. The comment at the punch call says the server decides when punching is open. punch() already shows the server's error message through onFailure. All of this points the same way. The label is the intended behaviour, and the click's check for status 1 is the stray condition. So I keep the label rules as they are and make the click follow them. Changing the labels to fit the click would also be possible, but it would have to invent a wording for statuses I know nothing about. It would also move the "not yet open" decision back to the client, which the documentation says belongs to the server.

Fixing only the condition in onApplyClick would close the gap for now. It would still leave two copies of the same rule that can disagree, as these two already do. So I want one decision that both places read. I will add a small private enum for the three things the button can offer: sign up, punch, or already punched. Each value carries its label text, so "看视频报名", "立即打卡" and "已打卡" live in one place. A private static method maps a PunchInfoBean to one of these values using exactly today's label order. Time 0 is checked first and wins even over status 2, then status 2 means punched, and anything else means punch. loadPunchInfo sets tv_apply from that value's label. onApplyClick switches on the same value. Both are private to the fragment, so nothing outside it, including the generated view binding and the host activity that only creates the fragment, depends on them.

For the click itself, the sign-up case keeps its current body: FullScreenVideoActivity with input 5, with the result coming back later through onApplySuccess. The punch case calls punch(). The punched case keeps the old behaviour of showing getCheck_in_status_zh(). For status 2 that is the same toast a user sees today. The null check at the top of onApplyClick stays, so a tap before the first successful fetch still only refetches.

The one change a user will notice is for signed-up users whose status is neither 1 nor 2. A tap now sends the punch request instead of toasting the status text. If the server refuses, its errorMsg is shown by punch's onFailure. If it accepts, "打卡成功" is shown and the page reloads. In the example above, time 5 and status 0 now produce a punch request where there was none before. Time 5 with status 2 still shows the status text. Time 0 with any status still opens the video. The labels do not change for any input, because the mapping reproduces the old if/else order exactly.

I also have to fix the comments this makes false. The comment in onApplyClick that claims the branches mirror the labels will now be literally true, so it can say that both come from the same decision. The comment in loadPunchInfo that explains the label rules moves to the mapping method, where the rules now live. The doc comment on punchInfo should say that once it is set, both the label and the click are derived from it.

One thing I am leaving alone is that punchInfo stays stale between a successful punch and the reload it triggers. A quick second tap in that window could send another punch. That already happens today for status 1, and the server's answer would cover it. It is a separate concern from the label and the click disagreeing.

A test should pin the mapping at its boundaries. Time 0 with status 2 must give sign-up. A non-zero time with status 2 must give punched. A non-zero time with status 1 must give punch, and so must statuses 0 or 3. The test should also check that the label written to tv_apply is the chosen value's label, and that a tap on a bean with status 0 and a non-zero time reaches punch() rather than the toast.

@@ -71,10 +71,27 @@
 
     /**
      * Null until the first successful fetch. onApplyClick refetches instead of acting while it is
-     * still null.
+     * still null. Once set, both the button's label and what its click does are derived from it
+     * through actionOf.
      */
     private PunchInfoBean punchInfo;
     private FragmentAdSlot adSlot;
+
+    /**
+     * What the main button offers for a given PunchInfoBean. The label and the click both come
+     * from here, so the button never says one thing and does another.
+     */
+    private enum ApplyAction {
+        SIGN_UP("看视频报名"),
+        PUNCH("立即打卡"),
+        PUNCHED("已打卡");
+
+        final String label;
+
+        ApplyAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -130,6 +147,21 @@
         return header;
     }
 
+    /**
+     * A time of 0 is checked first and wins, even if check_in_status is 2. Otherwise status 2 means
+     * punched, and any other status offers to punch: the server refuses a punch that is not open
+     * yet and says why.
+     */
+    private static ApplyAction actionOf(PunchInfoBean bean) {
+        if (bean.getTime() == 0) {
+            return ApplyAction.SIGN_UP;
+        }
+        if (bean.getCheck_in_status() == 2) {
+            return ApplyAction.PUNCHED;
+        }
+        return ApplyAction.PUNCH;
+    }
+
     private void loadPunchInfo() {
         ApiClient.handleHttpResponse(ApiClient.getApi().getPunchInfo(header())).subscribe(new HttpCallback<PunchInfoBean>() {
             @Override
@@ -146,15 +178,8 @@
                 tv_num.setText(bean.getCount_people() + "人已报名");
                 tv_time.setText("打卡时间：" + bean.getDate() + " 12:00前");
                 tv_is_apply.setText(bean.getCheck_in_status_zh());
-                // A time of 0 is checked first and wins, even if check_in_status is 2. Status 2
-                // shows the punched label, and any other status offers to punch.
-                if (bean.getTime() == 0) {
-                    tv_apply.setText("看视频报名");
-                } else if (bean.getCheck_in_status() == 2) {
-                    tv_apply.setText("已打卡");
-                } else {
-                    tv_apply.setText("立即打卡");
-                }
+                // The same decision onApplyClick acts on.
+                tv_apply.setText(actionOf(bean).label);
             }
 
             @Override
@@ -189,19 +214,24 @@
             loadPunchInfo();
             return;
         }
-        // These branches mirror the labels set in loadPunchInfo: time 0 plays the sign-up video,
-        // status 1 punches, and any other status just shows the server's status text.
-        if (punchInfo.getTime() == 0) {
-            Intent intent = new Intent(context, FullScreenVideoActivity.class);
-            // Input 5 selects the sign-up video. The result comes back later through
-            // onApplySuccess, not through this click.
-            intent.putExtra("input", 5);
-            startActivity(intent);
-        } else if (punchInfo.getCheck_in_status() == 1) {
-            // the server says when punching is open
-            punch();
-        } else {
-            ToastUtil.show(context, punchInfo.getCheck_in_status_zh());
+        // The label set in loadPunchInfo comes from the same actionOf, so the click does what the
+        // button says: sign-up plays the video, punch punches, and punched shows the status text.
+        switch (actionOf(punchInfo)) {
+            case SIGN_UP: {
+                Intent intent = new Intent(context, FullScreenVideoActivity.class);
+                // Input 5 selects the sign-up video. The result comes back later through
+                // onApplySuccess, not through this click.
+                intent.putExtra("input", 5);
+                startActivity(intent);
+                break;
+            }
+            case PUNCH:
+                // the server says when punching is open; a refusal is shown by punch's onFailure
+                punch();
+                break;
+            default:
+                ToastUtil.show(context, punchInfo.getCheck_in_status_zh());
+                break;
         }
     }
 
